Anyone who needs just one random int, long or double from a range has to build a stream for it. Offer single ranged draws that use the shared Random exactly as one stream value does and reject the same ranges.

The ranges themselves must also hold, for streams too. Today very wide int and long ranges never yield their origin. Doubles can come out above a negative bound or as NaN below a zero bound, and collapse to almost one value when the ends are very far apart. Seeded results may change only in those cases.

The class hands out ranged values only as streams. longRangeSource, doubleRangeSource and intRangeSource each check that origin is below bound and then wrap a supplier in generate. Someone who wants one long between two ends has to create a stream and pull its first element, which is clumsy for a single number. The wrapped Random is no full substitute either, since on older platforms it has no ranged draw for longs or doubles.

The suppliers already do what a single draw needs. BoundedLongSource.getValue, BoundedDoubleSource.get and BoundedIntSource.getAsInt each return one value from the shared Random and keep nothing between calls beyond their range. So I want three public methods, nextLongInRange, nextDoubleInRange and nextIntInRange, that make the same check as the stream methods and ask the matching supplier once.

The alternative is to move the arithmetic into private methods on the outer class and have the suppliers call those. That saves a short-lived object per draw, but it moves all three algorithms around for a small gain. Asking the supplier keeps one implementation per type and guarantees that a single draw and a stream value come from the same code. If a profile ever shows that allocation mattering, the move can still be made behind the same signatures.

Before giving these suppliers a second way in, I have to look at whether they keep the promise of [origin, bound). They do not in every case, and a method that returns one value makes a wrong one more conspicuous. Fixing them in the supplier classes repairs streams and single draws together.

The int supplier handles a range too wide for int by redrawing full-range ints. Its loop continues while min >= candidate, so a candidate equal to min is thrown away. Take origin -2000000000 and bound 2000000000: the subtraction overflows to -294967296, so this branch is used. If nextInt gives -2000000000, today it is rejected and another int is drawn. With the condition candidate < min it is returned, as a half-open range requires. A candidate equal to the bound is still rejected.

The long supplier has the same slip in its branch for range <= 0, where the loop runs while min >= u. With origin Long.MIN_VALUE and bound 1, the subtraction overflows to a negative number that is not a lone power-of-two bit, so the rejection loop runs and a draw of Long.MIN_VALUE is refused. Changing the comparison to u < min accepts it. The chance of hitting one particular long is tiny, but the origin is part of the stated range and the correction costs nothing.

Both loops stay cheap. They are reached only when the width does not fit the signed type, so at least half of all possible draws are acceptable and the expected number of redraws is at most one. I see no reason to replace rejection with something cleverer.

The double supplier has two separate faults. The first is the step down from max when rounding carries the result up to it. Subtracting one from the bit pattern gives the next smaller double only for a positive max. For a negative max it reduces the magnitude, so the result lies above the bound, and for zero it turns the pattern into all ones, which is NaN.

A narrow range shows this readily. With origin -2.0000000000000004, bound -2.0 and a nextDouble of 0.75, the sum rounds to -2.0. Today the supplier then returns -1.9999999999999998, which is outside the range. Math.nextAfter towards negative infinity gives -2.0000000000000004, which here is the origin itself. With origin -Double.MIN_VALUE and bound 0.0, the same 0.75 rounds up to zero and yields NaN today, and -Double.MIN_VALUE afterwards. Because origin is strictly below bound, the neighbour just under the bound can never fall below origin. I prefer nextAfter to nextDown because it has been in the standard library longer, and for a positive finite bound it gives the same value as the bit trick.

The second fault is overflow of max - min. From -Double.MAX_VALUE to Double.MAX_VALUE the range field is Infinity, so any nonzero nextDouble produces Infinity and is pulled back to the double just under the maximum. A nextDouble of exactly zero produces NaN. The whole stream is practically a constant.

For that case I compute the same formula at half scale and double the result. The width max / 2 - min / 2 stays finite for finite ends, and with a nextDouble of 0.25 the example gives half of -Double.MAX_VALUE, about -8.99E307, which is where a quarter of the way along belongs. Halving loses nothing here, since both ends must be huge in magnitude for the subtraction to overflow. If doubling reaches or passes max, the existing comparison still catches it.

I keep the ordinary formula for every range whose width is finite. Using half scale everywhere would be shorter, but it could lose a low bit for subnormal ends and so alter seeded values that are right today. With origin 1.0, bound 3.0 and a nextDouble of 0.5, the result is 2.0 both before and after. Infinite ends still pass the range check and still give no useful distribution; whether to refuse them is a question of which arguments are accepted, and I leave that alone.

Callers can notice a few things. A seeded wide int or long stream may now contain its origin where it used to draw again, and everything after that point shifts by one draw. Double streams change only where the result was out of range, NaN or squashed against the bound. The opening comment also needs to say that single values advance the same Random, because mixing them with streams now affects repeatability. Short comments on the three source methods should state which end is included.

Tests should use a Random subclass that returns scripted values, since waiting for a particular long or a rounding case by chance is hopeless. They should pin the origin being accepted and the bound refused in wide int and long ranges, the negative and zero bounds for doubles, and the quarter point of the widest double range. Two instances with the same seed should also agree when one takes single draws and the other reads a stream over the same range, and each new method should throw IllegalArgumentException when origin equals bound.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.util.Random and exposes streams of random ints, longs and doubles, either unbounded
- * or within the half-open range [origin, bound). Public stream methods check count and range,
- * generate values from an inner supplier class and cap the stream with limit. Every supplier draws
- * from the same Random, so a seeded instance repeats its values only if streams are consumed in
- * the same order.
+ * or within the half-open range [origin, bound), as well as single values within such a range.
+ * Public stream methods check count and range, generate values from an inner supplier class and cap
+ * the stream with limit; the single-value methods check the range and ask the same supplier class
+ * once. Every supplier draws from the same Random, so a seeded instance repeats its values only if
+ * streams are consumed and single values are taken in the same order.
  */
 package unnamed;
 
@@ -78,6 +79,22 @@
         return this.random;
     }
 
+    /**
+     * Draws one long from [origin, bound) without building a stream. It advances the shared Random
+     * exactly as one value of longRangeSource does, and throws when origin >= bound.
+     */
+    public long nextLongInRange(long origin, long bound) {
+        if(origin >= bound) {
+            throw new IllegalArgumentException();
+        } else {
+            return new RandomSource.BoundedLongSource(origin, bound).getValue();
+        }
+    }
+
+    /**
+     * An endless stream of longs in [origin, bound): origin can come up, bound never does. Throws
+     * when origin >= bound.
+     */
     public LongStream longRangeSource(long origin, long bound) {
         if(origin >= bound) {
             throw new IllegalArgumentException();
@@ -126,6 +143,23 @@
         }
     }
 
+    /**
+     * Draws one double from [origin, bound) without building a stream. It advances the shared
+     * Random exactly as one value of doubleRangeSource does, and throws when origin >= bound.
+     */
+    public double nextDoubleInRange(double origin, double bound) {
+        if(origin >= bound) {
+            throw new IllegalArgumentException();
+        } else {
+            return new RandomSource.BoundedDoubleSource(origin, bound).get();
+        }
+    }
+
+    /**
+     * An endless stream of doubles in [origin, bound). This holds for all finite ends, whatever
+     * their sign and even when bound - origin is too large for a double. Throws when
+     * origin >= bound.
+     */
     public DoubleStream doubleRangeSource(double origin, double bound) {
         if(origin >= bound) {
             throw new IllegalArgumentException();
@@ -134,6 +168,22 @@
         }
     }
 
+    /**
+     * Draws one int from [origin, bound) without building a stream. It advances the shared Random
+     * exactly as one value of intRangeSource does, and throws when origin >= bound.
+     */
+    public int nextIntInRange(int origin, int bound) {
+        if(origin >= bound) {
+            throw new IllegalArgumentException();
+        } else {
+            return new RandomSource.BoundedIntSource(origin, bound).getAsInt();
+        }
+    }
+
+    /**
+     * An endless stream of ints in [origin, bound): origin can come up, bound never does. Throws
+     * when origin >= bound.
+     */
     public IntStream intRangeSource(int origin, int bound) {
         if(origin >= bound) {
             throw new IllegalArgumentException();
@@ -180,7 +230,9 @@
             if((this.range & this.mask) == 0L) {
                 v = (u & this.mask) + this.min;
             } else if(this.range <= 0L) {
-                while(this.min >= u || u >= this.max) {
+                // max - min overflowed long, so the range covers more than half of all longs and
+                // few redraws are needed. min itself is a valid value, max is not.
+                while(u < this.min || u >= this.max) {
                     u = RandomSource.this.random.nextLong();
                 }
 
@@ -225,19 +277,34 @@
         private final double min;
         private final double range;
         private final double max;
+        /**
+         * Half of max minus min, taken from the halved ends. For finite ends it stays finite even
+         * when range overflows to Infinity.
+         */
+        private final double halfRange;
 
         BoundedDoubleSource(double min, double max) {
             this.min = min;
             this.max = max;
             this.range = (max - min);
+            this.halfRange = max / 2 - min / 2;
         }
 
         @Override
         public double get() {
-            double value = RandomSource.this.random.nextDouble() * this.range + this.min;
-            // nextDouble() * range + min can round up to max; then max's bit pattern minus one is
-            // returned, which for a positive max is the next double below it.
-            return value >= max ? Double.longBitsToDouble(Double.doubleToLongBits(this.max) - 1) : value;
+            double unit = RandomSource.this.random.nextDouble();
+            double value;
+            if(Double.isInfinite(this.range)) {
+                // The same formula at half scale, doubled at the end. Ends this far apart are
+                // both huge, so halving them is exact.
+                value = (unit * this.halfRange + this.min / 2) * 2;
+            } else {
+                value = unit * this.range + this.min;
+            }
+
+            // Rounding can carry value up to max, which is outside the range. The next double
+            // below max is returned then; it is never less than min, whatever the sign of max.
+            return value >= this.max ? Math.nextAfter(this.max, Double.NEGATIVE_INFINITY) : value;
         }
     }
 
@@ -265,12 +332,12 @@
         @Override
         public int getAsInt() {
             // A negative range means max - min overflowed int, so full-range ints are redrawn
-            // until one lies strictly between min and max.
+            // until one is at least min and below max.
             if(this.range < 0) {
                 int candidate;
                 do {
                     candidate = RandomSource.this.random.nextInt();
-                } while(this.min >= candidate || candidate >= this.max);
+                } while(candidate < this.min || candidate >= this.max);
 
                 return candidate;
             } else {
